Asking for a verification code has no limit on how often it can be done. The dialog stores the time of the last code request but never reads it back. Someone who closes the code-entry step and reopens this dialog can fire off one SMS after another straight away. That wastes messages, may trip the SMS provider's rate limits, and leaves people unsure which code is the current one. For a minute after a code was requested, the send button should stay unavailable and show how many seconds remain. After that it should work again as it does today.

Today the dialog checks the phone number locally, disables the send button, and sends the request through the shared RequestVerificationCache. The button is enabled again in both onError and onSuccess. On success it stores System.currentTimeMillis under the "lvcrt" key in the "shg" preferences, closes itself and opens the VerificationDialog. That timestamp is written here, and the class comment says VerificationDialog removes it once the code is accepted. Nothing in this class ever reads it. So when the dialog opens, the button is enabled whether the last code went out two seconds or two hours ago.

The gap is real because the dialog is easy to reopen. BaseActivity creates one with showInfo set to true, and UserInfoFragment creates another with its own listener. A user who backs out of the code entry and lands back on one of these can press send again at once, and again after that. Each press probably means another SMS.

I want a fixed resend window of one minute, measured from the stored timestamp. The stored format stays the same: a long of milliseconds under the same key in the same preferences file. Only the reading side is new. VerificationDialog removes the key after a successful check, so the window disappears once the user is verified, and only unverified retries are throttled. I move the two literal names into private constants so the writer in onSuccess and the new reader cannot drift apart. Their values do not change.

One alternative is to compute the remaining time once in the constructor and simply refuse clicks inside the window, with an error on the phone field. That gives the user no idea when they may try again, and setError on the input is already used for the empty and invalid number messages. Mixing in a timing message would confuse the two. A countdown on the button itself says both "not yet" and "how long". The button already has an enabled and disabled state that the request flow uses.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main looper, so touching the button from onTick and onFinish is safe. The button's own label is captured once in the constructor after the view is inflated. During the window the label shows as that text followed by the seconds left in parentheses. This needs no new string resource, and it keeps whatever text the layout supplies. The seconds are rounded up, so the display never shows "(0)" while the button is still disabled.

The timer starts in onStart rather than the constructor, so nothing ticks for a dialog that was built but never shown. It is cancelled in onStop, which runs when the dialog is dismissed or cancelled. Cancelling also puts the label back and enables the button. A dismissed dialog that is shown again therefore starts from a clean state, and onStart recomputes the window from the stored time. It does not resume a stale timer. When the timer finishes naturally, it clears its reference and restores the button the same way.

There is a second way to reach the send path inside the window. The window is read when the dialog is shown, but another instance of the dialog may have sent a code since then. The RequestVerificationCache is a shared singleton, so two dialogs can coexist. onClick therefore checks the remaining time again after the local phone checks and before disabling the button for the request. If a code is still fresh, it starts the countdown instead of sending. This check cannot collide with a running timer, because a running timer means the button is disabled and no click arrives.

Some edge cases need thought. With no stored value, the default of 0 means no window. If the device clock moved backwards, the elapsed time comes out negative. I treat that as expired rather than locking the user out for an unknown time. An elapsed time of exactly one minute or more also means no window. The stamp is not tied to a phone number. If the user edits the number inside the window, they still wait, which matches how the key is stored today.

onError does not touch the timestamp. A failed request sent no SMS, so the button is enabled at once, as it is now. onSuccess still dismisses the dialog right after writing the stamp, so this dialog never counts down after its own successful send. The countdown only shows on the next dialog that opens within the minute.

Here are two examples, with a code last requested at time T. If the dialog is shown at T plus 20000 milliseconds, the code today enables the button immediately. With the window, the remaining time is 60000 minus 20000, which is 40000. The button is disabled and reads its label followed by "(40)". It counts down each second and becomes enabled with the plain label at T plus 60000. If the dialog is shown at T plus 75000, the elapsed time is at least the window, so the remaining time is 0 and the button behaves exactly as it does today.

Callers do not change. The constructor signature, the showInfo handling and the callback handed to VerificationDialog stay as they are. A test that opens the dialog and only checks its type still passes. The class comment at the top gains a sentence about the window, and the comment in onSuccess now says that the stored time is also read back for the window.

A test should seed the preference with a time 20 seconds in the past, show the dialog, and check that the button is disabled and its text ends with "(40)". It should then advance the main looper past the remaining time and check that the button is enabled with the original text. A second case should seed a time 75 seconds back and check that a click with a valid number goes to the cache. A third should seed a future time and check that the button starts enabled. A fourth should check that dismissing during the countdown leaves no timer running.

@@ -3,11 +3,13 @@
  * RequestVerificationCache with this dialog as the callback. The send button stays disabled while
  * the request runs and is enabled again on either outcome. On success the phone goes into the
  * Session, and the current time is stored under the preference key that VerificationDialog later
- * removes. The dialog then closes and opens the VerificationDialog.
+ * removes. The dialog then closes and opens the VerificationDialog. While the stored time is less
+ * than a minute old, the send button stays disabled and counts down the seconds left.
  */
 package com.minedor.plaan.activity.verification;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
  */
 public class RequestVerificationDialog extends BaseDialog implements View.OnClickListener, ResponseCallback<Boolean> {
     private static final String TAG = RequestVerificationDialog.class.getName();
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String PREFERENCES_NAME = "shg";
+    private static final String LAST_REQUEST_KEY = "lvcrt";
     /**
      * Never called here; it is only handed on to the VerificationDialog opened after the code is
      * sent.
@@ -42,6 +47,8 @@
     private final ResponseCallback<VerificationResponse> callback;
     private EditText phoneInput;
     private Button sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
 
     public RequestVerificationDialog(Context context, boolean showInfo, ResponseCallback<VerificationResponse> callback) {
         super(context);
@@ -54,6 +61,7 @@
         phoneInput.setText(Session.getInstance().getPhoneNumber());
         sendButton = (Button) view.findViewById(R.id.request_verification_send_bt);
         sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
         setView(view);
     }
 
@@ -67,6 +75,11 @@
         }
         if (!PhoneValidator.isValid(phoneInput.getText().toString())) {
             phoneInput.setError(context.getString(R.string.invalid_phone_error_message));
+            return;
+        }
+        // Another dialog may have requested a code since this one was shown.
+        if (remainingCooldown() > 0L) {
+            startCooldownIfNeeded();
             return;
         }
         // Disabled to block a second request while this one runs; onError and onSuccess both
@@ -95,11 +108,76 @@
         // The second argument is the session's current isLoggedIn value, whereas
         // VerificationDialog passes true.
         Session.getInstance().login(context, Session.getInstance().isLoggedIn());
-        // Stored as System.currentTimeMillis; VerificationDialog removes the same key once the
-        // code is accepted.
-        PreferencesUtil.getPreferences(context, "shg", Context.MODE_PRIVATE).edit().putLong("lvcrt", System.currentTimeMillis()).apply();
+        // Stored as System.currentTimeMillis and read back for the resend window;
+        // VerificationDialog removes the same key once the code is accepted.
+        PreferencesUtil.getPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(LAST_REQUEST_KEY, System.currentTimeMillis()).apply();
         // Dismissed before the next dialog is shown, so only one of the two is on screen.
         dismiss();
         new VerificationDialog(context, callback).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCooldownIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCooldown();
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code was requested
+     * within the window. A stored time in the future counts as expired.
+     */
+    private long remainingCooldown() {
+        long last = PreferencesUtil.getPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(LAST_REQUEST_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0L || elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void startCooldownIfNeeded() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                restoreSendButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendButton.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
 }
